When a bad position, range or array reaches ArrayByteSequence, the failure is hard to act on. Index and copy failures carry whatever text the runtime supplies, and a null array fails without naming the argument. Hashing a range outside the sequence can silently return a wrong value. The equality code also holds range errors that can never be raised, with numbers run together in the text.

Failures should state the offending values and the limit, with the same exception types as today. Hashing should reject any range outside the sequence, including negative lengths. Equality results must not change.

The failures here fall into three groups: errors that are raised but say little, errors that should be raised and are not, and errors that are written out but cannot happen. I want to treat them together, because they all answer the same question: what does a developer learn when a wrong position or range reaches this class?

The first group is the plain array accesses. Both byteAt and getByte return this.bytes[i] directly, so a bad index surfaces as an ArrayIndexOutOfBoundsException whose text belongs to the runtime. For a five-byte array and index 7, an older runtime such as Java 8 gives just "7", while newer ones add the length. I prefer the class to state both numbers itself, so the text is "Index 7 is outside the byte array of length 5" everywhere.

The limit for that check has to be the array length and not size(). Neither accessor adds offset() to its argument, so the argument is an array index as far as this code is concerned. A subclass that exposes a window may well translate a position and then delegate here; I infer that, but a check against size() would break such a subclass, while a check against the array length accepts exactly the indexes that work today.

The constructor has the same weakness in a smaller form. It calls bytes.getClass() purely for the NullPointerException, which is an obscure way to reject a null and does not say which argument is at fault. Objects.requireNonNull throws the same type at the same moment, before the field is assigned, and takes a message. That needs one import from the standard library.

The copy method hands everything to System.arraycopy. That call already refuses bad ranges, so nothing is corrupted, but two ranges are involved and the text does not reliably say which one is wrong; on older runtimes there may be no text at all. Checking the source range and the target range separately lets the message begin with "Source" or "Target". Copying four bytes from position 3 of a five-byte array then reports "Source range is outside its bounds: start 3, length 4, limit 5".

I want the set of rejected copies to stay identical. The rule is that start and length are not negative and length is at most limit minus start. A zero-length copy starting exactly at the end passes, and a zero-length copy starting one past the end fails, which is how arraycopy treats them too. A null target should still win over a bad range, as it does in arraycopy, so the null check on target comes first.

The second group is the serious one. The hashing loop starts at offset() + start and runs while index is below offset + length. Nothing compares that range with size(). In a window over a larger array, a range can leave the window and stay inside the array, and then the loop reads neighbouring bytes and returns a plausible hash of the wrong content.

Take an array holding 1 to 8 with a window at offset 2 and size 3, so the window is 3, 4, 5. Hashing start 1 and length 4 from an initial hash of 1 reads 4, 5, 6, 7 and returns 1047683, although 6 and 7 are not part of the sequence. With the check in place the same arguments fail with "Hash range is outside its bounds: start 1, length 4, limit 3".

There is a quieter variant. With a base offset of 0, start 1 and length Integer.MAX_VALUE, the sum offset + length overflows to a negative number, the loop never runs, and the incoming hash comes back untouched. A negative length ends the same way. This is why the range rule subtracts start from the limit instead of adding start and length: once start is known to be non-negative and the limit is a size, the subtraction cannot overflow.

Rejecting those calls is the one change in outcome that a caller can notice, apart from the texts. Callers that ask for a range inside the sequence get the same hash, since the loop itself is unchanged. I expect the rest of the program to pass valid ranges, probably whole leaves or parts of them, but it is worth checking the callers of the hashing method for anything that leans on a negative length being ignored.

The third group sits in equals. Sequences with different sizes return false early on, yet further down there are two throws guarded by length > other.size(), where length is this sequence's size(). The sizes already match at that point, so the first guard is never true, and the second repeats the same condition and would be shadowed anyway. The first text is also broken: it appends length and size with nothing between them, so a length of 12 would read "Length too large: 1212".

I could fix the separator and the duplicate condition, but polishing an error that cannot occur only invites the next reader to believe that equals may throw it. A difference in size is an ordinary answer of false, not a fault. So I drop both throws, let the scan follow directly, and put a comment at the size comparison saying that later steps rely on it. The scan keeps its indexes, its bound and its early stop, so every equality result stays the same.

For exception types I stay with ArrayIndexOutOfBoundsException throughout. An IllegalArgumentException might read better for a negative length, but code that catches the array exception, or its parent IndexOutOfBoundsException, around these calls must keep working. One private helper for single indexes and one for ranges are enough; the range helper takes a label so that hashing, source and target share one rule and one wording. I do not reuse ByteSequence.checkRange, because it takes an end position, which would bring back the overflowing addition.

Tests should pin the messages for getByte at -1 and at the array length, and for a copy that fails only on the source and one that fails only on the target, with the target left untouched. For hashing, a window over a larger array is the essential fixture: a range leaving the window, a negative length and the overflowing length must all throw, while a zero length at the very end must return the incoming hash. For equality, two sequences of different sizes should still compare as false without any exception, and equal contents at different offsets should still compare as true.

@@ -9,19 +9,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 class ArrayByteSequence extends LeafByteSequence {
     protected final byte[] bytes;
 
     ArrayByteSequence(byte[] bytes) {
-        // getClass() throws NullPointerException on a null array, so a null is rejected when the
-        // object is built rather than on first use.
-        bytes.getClass();
-        this.bytes = bytes;
+        // A null is rejected when the object is built rather than on first use, with a message that
+        // names the argument.
+        this.bytes = Objects.requireNonNull(bytes, "bytes must not be null");
     }
 
     @Override
     byte byteAt(int i) {
+        requireArrayIndex(i);
         return this.bytes[i];
     }
 
@@ -50,6 +51,9 @@
         byte[] bytes = this.bytes;
         int offset = offset() + start;
         byte[] defaultBytes = ByteArrayUtil.defaultBytes;
+        // start and length are relative to this sequence, so size() is the limit: a range leaving a
+        // window would otherwise hash neighbouring bytes of the array without any error.
+        requireRangeWithin("Hash", start, length, size());
         for (int index = offset; index < offset + length; index++) {
             hash = (hash * 31) + bytes[index];
         }
@@ -69,6 +73,8 @@
         if (!(obj instanceof ByteSequence)) {
             return false;
         }
+        // Sequences of different sizes are simply unequal, never an error, and every step after
+        // this one relies on both sizes being the same.
         if (size() != ((ByteSequence) obj).size()) {
             return false;
         } else if (size() == 0) {
@@ -88,52 +94,40 @@
             if (cachedHash != 0 && cachedHash2 != 0 && cachedHash != cachedHash2) {
                 return false;
             }
+            // The sizes are equal here, so one length bounds the scan of both arrays.
             int length = size();
-            if (length > other.size()) {
-                int size = size();
-                StringBuilder sb = new StringBuilder();
-                sb.append("Length too large: ");
-                sb.append(length);
-                sb.append(size);
-                throw new IllegalArgumentException(sb.toString());
-            } else if (length > other.size()) {
-                int size2 = other.size();
-                StringBuilder sb = new StringBuilder();
-                sb.append("Ran off end of other: 0, ");
-                sb.append(length);
-                sb.append(", ");
-                sb.append(size2);
-                throw new IllegalArgumentException(sb.toString());
-            } else {
-                byte[] thisBytes = this.bytes;
-                byte[] otherBytes = other.bytes;
-                int offset = offset();
-                int thisIndex = offset();
-                int otherIndex = other.offset();
-                // Both indexes start at their own offsets and advance together, and the loop stops
-                // at the first mismatching byte.
-                while (thisIndex < offset + length) {
-                    if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                        equal = false;
-                        break;
-                    }
-                    thisIndex++;
-                    otherIndex++;
+            byte[] thisBytes = this.bytes;
+            byte[] otherBytes = other.bytes;
+            int offset = offset();
+            int thisIndex = offset();
+            int otherIndex = other.offset();
+            // Both indexes start at their own offsets and advance together, and the loop stops
+            // at the first mismatching byte.
+            while (thisIndex < offset + length) {
+                if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
+                    equal = false;
+                    break;
                 }
-                return equal;
+                thisIndex++;
+                otherIndex++;
             }
+            return equal;
         }
     }
 
     @Override
     public byte getByte(int i) {
+        requireArrayIndex(i);
         return this.bytes[i];
     }
 
     @Override
     protected void copyTo(byte[] target, int sourceStart, int targetStart, int count) {
-        // sourceStart is passed straight to System.arraycopy as an array index, which throws
-        // IndexOutOfBoundsException if either range falls outside its array.
+        // sourceStart is an array index, so the source range is checked against the whole array.
+        // System.arraycopy refuses the same ranges, but its message need not say which one failed.
+        Objects.requireNonNull(target, "target must not be null");
+        requireRangeWithin("Source", sourceStart, count, this.bytes.length);
+        requireRangeWithin("Target", targetStart, count, target.length);
         System.arraycopy(this.bytes, sourceStart, target, targetStart, count);
     }
 
@@ -152,4 +146,34 @@
         // put through the returned buffer throw ReadOnlyBufferException.
         return ByteBuffer.wrap(this.bytes, offset(), size()).asReadOnlyBuffer();
     }
+
+    /**
+     * Rejects an index outside the array. The limit is the array length rather than size(), because
+     * the callers use the index on the array as it is, without adding offset().
+     */
+    private void requireArrayIndex(int i) {
+        if (i < 0 || i >= this.bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " is outside the byte array of length " + this.bytes.length);
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie within 0 and limit. The label opens the message and tells
+     * which range was wrong.
+     */
+    private static void requireRangeWithin(String label, int start, int length, int limit) {
+        // Subtracting start from limit cannot overflow, whereas start + length could.
+        if (start < 0 || length < 0 || length > limit - start) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(label);
+            sb.append(" range is outside its bounds: start ");
+            sb.append(start);
+            sb.append(", length ");
+            sb.append(length);
+            sb.append(", limit ");
+            sb.append(limit);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+    }
 }
